A booking row in the guest manifest has room for four columns, yet staff can select more options than that. Anything selected past the fourth is counted and then dropped: its value appears nowhere, and if it is an email address, a phone number, a booking id or the seat view, there is no way to use it. Long-pressing any column of a booking should bring up all selected options with their values, in selection order, and choosing one should do what tapping its column does. What the row shows and what a normal tap does must stay as they are.

The row has exactly four text views, and the selected options are numbered one after another. setDataOnTextView takes a value and its number and writes it into tvValue1 to tvValue4. For any other number its when has no matching branch, so the value goes nowhere. The class comment says as much: options past the fourth are counted but not shown.

The same limit cuts off the actions. The click listeners pass only the literals 1, 2, 3 and 4 to actionPerformed, so an option with number 5 can never be reached by a tap. That matters most for the options that do something, namely email, phone number, booking id and seats. When one of them lands in fifth place, the booking has the data but the user can neither read it nor act on it.

A concrete case: the selected options are email, status, guest count, booking id and phone number, in that order, and the booking's phone_number is "555 0100". Today setDataOnTextView is called with "555 0100" and 5, nothing is written, and no listener ever passes 5. With the new lines that call also stores "555 0100" under 5 in the holder. A long press then lists five entries, and the last one pairs the phone option's title with 555 0100. Choosing it calls actionPerformed with 5, which reaches the phone branch and hands the trimmed number to AppUtil.makeCall.

I considered adding more columns to the row. That needs a layout change and makes every column narrower for people who are happy with four. Widening the row also only moves the limit, because the option list can be longer than any fixed number of views. A list opened on demand has no such limit and leaves the row alone.

A long press is the free gesture here. A plain tap already has a meaning in each column, and taking it over would change what users rely on. The long press has to sit on the text views themselves, because they are clickable and take the touch before the row around them could see it. When the list opens, the listener returns true, so the press does not also count as a tap. If there is nothing to list it returns false, and the press behaves as it does now.

The list shows all selected options and not only the ones past the fourth. Values in narrow columns can probably be cut off too, so a full view of the booking is useful even with three options selected. It also keeps the idea simple: whatever is selected is in the list, in the same order as the columns. I do not put a hint such as "+1" into the fourth column, since that would alter the text the row shows today.

For the values I do not want a second copy of the mapping from option to booking field. Every value, whatever its number, already passes through setDataOnTextView, including the replacement of null or empty values by the not_available string. So that method is the right place to remember the text, keyed by its number, in a map on the ViewHolder. The list then shows exactly the text a column would show, and an empty reference in sixth place reads as not available there as well.

Holders are recycled, so the map has to be emptied at the start of each bind. Without that, a holder that once had six values and is later bound with four would still carry entries 5 and 6 from another booking. The clear sits next to the color reset, which exists for the same reason.

Not every selected option necessarily gets a value: an option can take a number without any text being written for it. The list therefore walks the options, counts the selected ones, and skips a number that has no stored text. Because of those skips, the place of an entry in the dialog is not always its column number, so I keep the numbers in a parallel list. With email first, an option without a value second and phone third, the entries carry numbers 1 and 3. Choosing the second entry passes 3; passing its index plus one would give 2 and hit the wrong option.

The dialog stays open for a while, which a tap does not. At present actionPerformed takes a position and looks up bookingList[position] when it runs. If the list's contents were replaced while the dialog was open, that position could belong to a different booking, and a call or email would go to the wrong guest. So actionPerformed takes the booking itself instead. A normal tap still looks it up at the moment of the tap, as now, while the dialog holds on to the booking whose values it lists.

That parameter change touches each use of bookingList[position] inside actionPerformed: the three calls to callBookingDetailsApi, the email and phone lookups, and the two keys for the seat view. The conditions around them stay as they are, so the check on allow_order_overview applies to a listed booking id just as it does to a tapped column, and the seat view still needs both keys and API level N. The method is private, so nothing outside the class is affected. The comment in callBookingDetailsApi that mentions bookingList[position] has to follow.

With four columns now needing two listeners each, I set them up in one loop over the text views, passing index + 1 as the number. The values are the same 1 to 4 as before. In setDataOnTextView I make text a val computed from value, so it is a plain non-null String when it goes into the map. Its name, parameters and visibility do not change, so any other caller still compiles.

For the dialog I use the platform AlertDialog with setItems, which closes itself once an entry is chosen, and the platform's own localized cancel label, so no new string resource is needed. It needs an activity context. GMDetailsActivity passes itself as the context when it builds the adapter, and opening the seat view already casts the context to Activity. Choosing an option that has no action, such as the guest count, only closes the list, which matches a tap on that column doing nothing.

A test should bind a booking with five selected options and check that the four columns hold the same texts as before, that a long press lists five entries in order, and that choosing the fifth acts on that option. It should also rebind the same holder to another booking and check that nothing from the first remains, and include an option without a value in the middle so that the numbering is pinned. Last, a long press with no options selected should open nothing.

@@ -2,14 +2,16 @@
  * Shows each booking as a row of up to four text columns, and the options selected in
  * optionModel's list decide, in list order, what each column holds. onBindViewHolder numbers the
  * selected options one by one, and setDataOnTextView writes each value into the column with that
- * number. Options past the fourth are counted but not shown. A tap on a column is mapped back
+ * number. Options past the fourth do not fit in the row, so a long press on any column lists every
+ * selected option with its value. A tap on a column, or on an entry of that list, is mapped back
  * through the same numbering in actionPerformed, which can request booking details, open email or
- * a call, or open the seat view. Both paths need optionModel and its optionList to be non-null and
- * in the same order at bind time and tap time.
+ * a call, or open the seat view. All of these need optionModel and its optionList to be non-null
+ * and in the same order at bind time and tap time.
  */
 package com.pos.mpos.guestmanifest.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -62,31 +64,34 @@
         var tvValue3: TextView? = itemView.findViewById(R.id.tvValue3)
         var tvValue4: TextView? = itemView.findViewById(R.id.tvValue4)
         var llContainer: LinearLayout? = itemView.findViewById(R.id.llContainer)
+
+        // Text of every selected option of the bound booking, keyed by its column number. It also
+        // holds the numbers past 4, which have no text view.
+        val optionValues: MutableMap<Int, String> = HashMap()
     }
 
     /**
      * Colors are reset to the regular scheme before anything else, so a recycled row does not keep
-     * the colors of its previous booking. The click listeners capture the position passed to this
-     * bind.
+     * the colors of its previous booking. The remembered option values are cleared for the same
+     * reason. The click and long-press listeners capture the position passed to this bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = bookingList[position]
         var isRedeemed = false
         setRegularColor(holder)
-        holder.tvValue1!!.setOnClickListener {
-            actionPerformed(position, 1)
-        }
-
-        holder.tvValue2!!.setOnClickListener {
-            actionPerformed(position, 2)
-        }
-
-        holder.tvValue3!!.setOnClickListener {
-            actionPerformed(position, 3)
-        }
-
-        holder.tvValue4!!.setOnClickListener {
-            actionPerformed(position, 4)
+        holder.optionValues.clear()
+
+        val columns = listOf(holder.tvValue1!!, holder.tvValue2!!, holder.tvValue3!!, holder.tvValue4!!)
+        columns.forEachIndexed { index, column ->
+            column.setOnClickListener {
+                actionPerformed(bookingList[position], index + 1)
+            }
+
+            // The text views take the touch themselves, so the long press has to be set on each
+            // of them and not on the row.
+            column.setOnLongClickListener {
+                showSelectedOptions(bookingList[position], holder)
+            }
         }
 
         // Every selected option takes the next column, even one that shows nothing
@@ -211,13 +216,12 @@
     }
 
     /**
-     * A null or empty value shows the not_available string. A count outside 1..4 writes nothing.
+     * A null or empty value shows the not_available string. A count outside 1..4 has no text view
+     * to write to, but its text is still kept in optionValues for showSelectedOptions.
      */
     fun setDataOnTextView(value: String?, count: Int, holder: ViewHolder) {
-        var text = value
-        if (text.isNullOrEmpty()) {
-            text = context.getString(R.string.not_available)
-        }
+        val text = if (value.isNullOrEmpty()) context.getString(R.string.not_available) else value
+        holder.optionValues[count] = text
         when (count) {
             1 -> holder.tvValue1!!.text = text
             2 -> holder.tvValue2!!.text = text
@@ -227,11 +231,47 @@
     }
 
     /**
-     * Counts selected options in the same order as onBindViewHolder, so the tapped column number
-     * (1..4) points back to the option shown there. It then matches on option_title against
+     * Lists all selected options of the booking as "title: value", in column order and including
+     * the ones past the fourth. Choosing an entry does the same as tapping its column. Returns
+     * false, without opening anything, when there is no value to list.
+     */
+    private fun showSelectedOptions(booking: GMBookingDetails, holder: ViewHolder): Boolean {
+        val entries = ArrayList<String>()
+        // Column number of each entry. An option without a value is left out of the list but keeps
+        // its number, so the index of an entry alone does not identify its option.
+        val columnNumbers = ArrayList<Int>()
+        var count = 0
+        for ((_, option_title, _, option_selected) in optionModel!!.optionList!!) {
+            if (option_selected) {
+                count++
+                val value = holder.optionValues[count]
+                if (value != null) {
+                    entries.add("$option_title: $value")
+                    columnNumbers.add(count)
+                }
+            }
+        }
+
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(context)
+            .setItems(entries.toTypedArray()) { _, which ->
+                actionPerformed(booking, columnNumbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Counts selected options in the same order as onBindViewHolder, so the column number points
+     * back to the option it was given to. A tapped column passes 1..4, an entry chosen in
+     * showSelectedOptions can pass a higher number. It then matches on option_title against
      * localized string resources, not on option_id, and stops at the first match.
      */
-    private fun actionPerformed(position: Int, actionPerformed: Int) {
+    private fun actionPerformed(booking: GMBookingDetails, actionPerformed: Int) {
         var count = 0
         for ((_, option_title, option_id, option_selected) in optionModel!!.optionList!!) {
             if (option_selected) {
@@ -246,27 +286,27 @@
                             if (UserManager.getUser().cashierType != LoginPrioDataModal.SUPPLIER_CASHIER) {
                                 val cashierSetting = UserManager.getUser().distributorData!!.cashierSetting
                                 if (cashierSetting?.allow_order_overview == LoginPrioDataModal.TAG_SUCCESS) {
-                                    callBookingDetailsApi(bookingList[position])
+                                    callBookingDetailsApi(booking)
                                 }
                             } else {
-                                callBookingDetailsApi(bookingList[position])
+                                callBookingDetailsApi(booking)
                             }
                         } else {
-                            callBookingDetailsApi(bookingList[position])
+                            callBookingDetailsApi(booking)
                         }
                     }
 
                     if (option_title == context.getString(R.string.email)) {
                         // Blank email or phone values are ignored, and non-blank ones are trimmed
                         // before they are handed to AppUtil.
-                        val emailId = bookingList[position]?.email
+                        val emailId = booking.email
                         if (!emailId.isNullOrEmpty()) {
                             AppUtil.makeEMail(context, emailId.trim())
                         }
                     }
 
                     if (option_title == context.getString(R.string.phone_no)) {
-                        val phoneNo = bookingList[position]?.phone_number
+                        val phoneNo = booking.phone_number
                         if (!phoneNo.isNullOrEmpty()) {
                             AppUtil.makeCall(context, phoneNo.trim())
                         }
@@ -276,11 +316,11 @@
                     // the device runs API level N or higher. On older devices the tap does
                     // nothing.
                     if (option_title == context.getString(R.string.seat_io)) {
-                        if (!bookingList[position]?.secret_key.isNullOrEmpty() && !bookingList[position]?.event_key.isNullOrEmpty()) {
+                        if (!booking.secret_key.isNullOrEmpty() && !booking.event_key.isNullOrEmpty()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 val intent = Intent(context, ShowEventManagerActivity::class.java)
-                                intent.putExtra(ShowEventManagerActivity.SEAT_IO_SECRET_KEY, bookingList[position]?.secret_key.toString())
-                                intent.putExtra(ShowEventManagerActivity.SEAT_IO_EVENT, bookingList[position]?.event_key.toString())
+                                intent.putExtra(ShowEventManagerActivity.SEAT_IO_SECRET_KEY, booking.secret_key.toString())
+                                intent.putExtra(ShowEventManagerActivity.SEAT_IO_EVENT, booking.event_key.toString())
                                 (context as Activity).startActivity(intent)
                             }
                         }
@@ -334,7 +374,7 @@
             }
 
             // model is dereferenced here, so callers must pass a non-null booking; actionPerformed
-            // passes bookingList[position].
+            // passes on the booking it was given.
             jsonObject.put("channel_type", model!!.channel_type)
             jsonObject.put("language_code", model.language_code)
             jsonObject.put("pass_no", model.pass_no)
